The drives left out of patrol read are held as a row of 64 raw slots plus a separate count, and each is set on its own. Callers have to work out which slots count, widen the values and keep the two in step. If they don't, the encoded buffer can exclude a drive nobody chose. We want to read, replace, query, add to and remove from the exclusions as a single list, with slots and count always agreeing afterwards, and with too many drives or an impossible drive number refused. Existing accessors and the 208-byte layout must keep working as they do today.

The exclusion list is stored as two separate fields: excludedLD, an array of 64 shorts, and excludeLdCount, a char holding the unsigned count byte. They describe one thing, but nothing ties them together. The existing assignment in the array setter just stores whatever reference it is given and leaves the count alone, so the object can sit in a state where the two disagree, and getByteArray encodes that state faithfully.

The encoder shows how this goes wrong. It writes the count to byte 3 and then copies slots while i is below both 64 and excludedLD.length. Slots that a shorter array lacks stay 0 in the buffer. Suppose the array is {5, 9} and the count is 3. Byte 3 becomes 3, the slots at offsets 4 and 6 carry 5 and 9, and the slot at offset 8 is 0. Whoever reads that buffer sees three excluded drives, the third being drive 0, which nobody asked for.

Reading is awkward too. The detail panel already takes the raw array, loops up to getexcludeLdCount, and later sends a new array and a new count back in two separate calls. So the knowledge of which slots are meaningful lives in GUI code. The slots are also signed shorts for a u16 field, so a slot of 0xFFFF comes out as -1 unless each caller remembers to mask it. That knowledge belongs beside the fields.

I want a view of the exclusions as one list on this class. getexcludedLdList returns an int array with only the counted entries, each masked with 0xFFFF. setexcludedLdList replaces slots and count in one step. On top of those sit isLdExcluded, excludeLd and includeLd, which answer or change the state of a single drive. The last two return whether the list changed, so a caller can tell a real change from a no-op.

One alternative is to make the array setter update the count from the array length. That is tempting but wrong here: a full array of 64 slots with only two in use is a perfectly normal thing to pass, and the count would jump to 64. Another is to correct the count inside getByteArray, but that would silently alter bytes for callers who rely on the present output. So the raw accessors keep their behaviour, and the list view is additional.

The reading side has to decide what a counted slot beyond the end of a short array means. I could drop it, but then the list would say two drives while the buffer says three. I would rather the list agree with what is sent, so such a slot reads as 0. With the array {5, 9} and count 3, getexcludedLdList gives {5, 9, 0}, which makes the mismatch visible. Calling setexcludedLdList with {5, 9} instead gives count 2 and a buffer whose byte 3 is 2.

The count byte can hold anything from 0 to 255, while there are only 64 slots. The list therefore stops at 64 entries even if the byte says 200. getexcludeLdCount still returns 200 in that case, because it reports the byte as it stands, and I note that on the getter so nobody assumes the two always match. The raw count is only replaced when the list is actually set, so merely querying a drive changes nothing that will be encoded.

The setter needs limits of its own. More than 64 drives cannot be represented, and a value outside 0 to 0xFFFF would be truncated by the cast to short: 65541, for instance, would turn into 5 and exclude a different drive. Both are refused with an IllegalArgumentException. I fill a fresh slot array first and assign the two fields only once every value has passed, so a refused list leaves the object exactly as it was. excludeLd goes through the same setter, so adding a new drive to a full list is refused in the same way, while one already there simply returns false.

A fresh array matters for another reason. The panel hands the array from getexcludedLD on to the schedule dialog, which probably keeps the reference. If the new methods wrote into that array in place, a later includeLd could change what the dialog holds without it knowing. Installing a new array avoids that. The cost is that slots past the count become 0 after a list change, rather than keeping whatever they held. Those slots are not part of the exclusions, and I see no reason to preserve them once the list is rewritten.

For removal I compact the list rather than blanking a slot, since 0 is itself a valid drive number. From {5, 9, 12}, includeLd(9) gives {5, 12} with count 2, and the third slot is 0 but no longer counted. It drops every occurrence of the drive, because a list that came in with a duplicate should not leave the drive excluded after a call that promises to include it. If the drive is absent, the method returns false and touches nothing.

The number 64 now matters in the field, the encoder and the list methods, so I give it a name, MAX_EXCLUDED_LD, and make it public because a dialog may want to stop the user at the same limit. The encoder's bound keeps its value, so its output for any given fields is identical. The comment there gains a word about the list reading missing slots the same way, and the opening comment mentions the second way to change the exclusions.

A test should pin the agreement between list and buffer: set {5, 9} and expect count 2 in byte 3, then decode the buffer and get {5, 9} back. It should cover 65535 surviving the round trip, a count of 200 yielding 64 entries, and the short-array case yielding the trailing 0. It should also check that 64 drives are accepted and 65 refused, that -1 and 65536 are refused with the previous list intact, and that an array fetched earlier is unaffected by excludeLd and includeLd.

@@ -1,10 +1,13 @@
 /*
  * Decodes the patrol-read settings from a reply, lets the caller change the mode, drive limit,
- * excluded drives and schedule, and encodes everything back into a 208-byte buffer. Fields with no
+ * excluded drives (as raw slots and count, or as one list) and schedule, and encodes everything
+ * back into a 208-byte buffer. Fields with no
  * setter, such as reserved, the two drive maps and clearFreq, are written back exactly as they
  * were decoded, so a read-modify-send round trip keeps them.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import Services.NetworkToJavaConverter;
 
@@ -16,6 +19,9 @@
  */
 public class MR_PR_PROPERTIES {
 
+	/** Slots in excludedLD, and so the most drives that can be excluded at once. */
+	public static final int MAX_EXCLUDED_LD = 64;
+
 	/**
 	 * opMode and excludeLdCount are held as char so the unsigned byte value 0..255 survives, and
 	 * their getters widen them to int; a wire byte of 0xC8 reads back as 200, not -56.
@@ -24,7 +30,7 @@
 	private byte maxPD;
 	private byte reserved;
 	private char excludeLdCount;
-	private short[] excludedLD = new short[64];
+	private short[] excludedLD = new short[MAX_EXCLUDED_LD];
 	private byte[] curPdMap = new byte[32];
 	private byte[] lastPdMap = new byte[32];
 	private int nextExec;
@@ -55,8 +61,9 @@
 		dst[2] = reserved;
 		dst[3] = (byte) excludeLdCount;
 		// The length check lets a shorter array given to setexcludedLD be written with its
-		// remaining slots left 0, and an array longer than 64 is cut off at 64.
-		for (int i = 0; i < 64 && i < excludedLD.length; i++) {
+		// remaining slots left 0, and an array longer than 64 is cut off at 64. getexcludedLdList
+		// reads the slots the same way.
+		for (int i = 0; i < MAX_EXCLUDED_LD && i < excludedLD.length; i++) {
 			NetworkToJavaConverter.shortTobyteArray(excludedLD[i], dst, 4 + 2 * i);
 		}
 		System.arraycopy(curPdMap, 0, dst, 132, Math.min(curPdMap.length, 32));
@@ -83,6 +90,7 @@
 		this.maxPD = maxPD;
 	}
 
+	/** The count byte as it stands, 0..255; getexcludedLdList stops at MAX_EXCLUDED_LD. */
 	public int getexcludeLdCount() {
 		return excludeLdCount;
 	}
@@ -97,6 +105,74 @@
 
 	public void setexcludedLD(short[] excludedLD) {
 		this.excludedLD = excludedLD;
+	}
+
+	/**
+	 * The excluded drives alone: the first excludeLdCount slots, each widened as unsigned. A counted
+	 * slot that a short array does not have reads as 0, which is what getByteArray writes for it.
+	 */
+	public int[] getexcludedLdList() {
+		int[] list = new int[Math.min(excludeLdCount, MAX_EXCLUDED_LD)];
+		for (int i = 0; i < list.length && i < excludedLD.length; i++) {
+			list[i] = excludedLD[i] & 0xFFFF;
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces slots and count together. A fresh array is installed, so one handed out earlier by
+	 * getexcludedLD keeps its values. A refused list leaves everything as it was.
+	 */
+	public void setexcludedLdList(int[] list) {
+		if (list.length > MAX_EXCLUDED_LD) {
+			throw new IllegalArgumentException("Too many excluded drives: " + list.length);
+		}
+		short[] slots = new short[MAX_EXCLUDED_LD];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] < 0 || list[i] > 0xFFFF) {
+				throw new IllegalArgumentException("Invalid drive number: " + list[i]);
+			}
+			slots[i] = (short) list[i];
+		}
+		excludedLD = slots;
+		excludeLdCount = (char) list.length;
+	}
+
+	public boolean isLdExcluded(int ld) {
+		for (int excluded : getexcludedLdList()) {
+			if (excluded == ld) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a drive at the end of the list; false if it is there already. */
+	public boolean excludeLd(int ld) {
+		if (isLdExcluded(ld)) {
+			return false;
+		}
+		int[] list = getexcludedLdList();
+		int[] longer = Arrays.copyOf(list, list.length + 1);
+		longer[list.length] = ld;
+		setexcludedLdList(longer);
+		return true;
+	}
+
+	/** Takes every entry for a drive off the list; false if there is none. */
+	public boolean includeLd(int ld) {
+		int[] list = getexcludedLdList();
+		int kept = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != ld) {
+				list[kept++] = list[i];
+			}
+		}
+		if (kept == list.length) {
+			return false;
+		}
+		setexcludedLdList(Arrays.copyOf(list, kept));
+		return true;
 	}
 
 	public int getnextExec() {
